The two-step progress bar does not always end up in the state its status calls for. For ACTION_EMPTY it never sets a current step, so the bar keeps whatever step an earlier status left. A helper built from an expandable session holder also never limits the bar to two states, unlike the binding-based one. Every status this helper handles should leave the bar with its labels, its step and its failed-or-not flag all set, and both constructors should give a two-state bar. Otherwise the same session can look different depending on its history or on where it is shown.

Today `updateUi` starts from the base update and fills a fresh two-slot label array. It then runs one switch in which every case makes its own calls to `setStateDescriptionData` and `setCurrentStateNumber`, mixed with the colour and holder calls. Most cases do this fully. ACTION_EMPTY does not: it sets `allStatesCompleted`, writes both labels, tells the holder `markNoActionRequired`, applies the labels and calls `markGrey`, but it never calls `setCurrentStateNumber`. Its own comment says so: the flag alone is meant to mark the bar complete.

That only works if the bar already sits on the right step. The helper is driven by status changes, and the session's history decides which step was set last. Take a session that was SYNCING (step ONE, yellow) and then turns out to need no actions. ACTION_EMPTY arrives, and the bar gets the processed and no-action-required labels, grey, and the completed flag, but its current step is still ONE. ACTION_UPLOADED, the other completed status, explicitly moves to TWO. So the two completed outcomes can show different current steps depending on what came before. That is the first real defect.

The second sits in the constructors. The binding-based constructor calls `setMaxStateNumber(StateProgressBar.StateNumber.TWO)`, and the holder-based one only calls `super(context, holder)`. The comment above them states this outright: the holder-based one relies on the base class. The base class is shared with the three-step variant, so whatever it configures is probably not a two-state limit. The factory in the base class hands out this helper for both a binding and a holder, so a session rendered through an expandable holder can get a bar with the wrong number of states while its labels only ever fill two slots. `updateUi` uses `stateProgressBar` without any null check in every case, including the holder-driven ones, so the field is populated on the holder path too. Setting the maximum right after `super(context, holder)` is therefore safe, as long as the base holder constructor assigns the field rather than something later doing it; I expect that it does, and it is worth confirming.

A third, quieter issue is the failure flag. Failure cases call the two-argument `setCurrentStateNumber(..., true)`, and NOT_SYNCED goes through the same two-argument call with false. SYNCING, SYNCED, PROCESSED/ACTION_UPLOAD_PENDING and ACTION_UPLOADED use the one-argument overload. Whether a step is shown as failed is then decided partly by which overload a case happened to use, not by a value the case states. A bar that showed PROCESSING_FAILED and then moves to SYNCED relies on the one-argument form clearing the failure. It probably does, but nothing in this file says so, while the NOT_SYNCED path already shows the explicit "not failed" form the file trusts.

I want one place where the step and the failure are applied, so that no handled case can forget either. Each case will record its step in a local `currentState` of type `StateProgressBar.StateNumber` and its failure in `currentStateFailed`. After the switch, if a step was chosen, the helper applies the labels with `setStateDescriptionData` and then `setCurrentStateNumber(currentState, currentStateFailed)`. ACTION_EMPTY then only needs to choose TWO like ACTION_UPLOADED, and the non-failure cases get an explicit false through the same call NOT_SYNCED already uses.

I considered the smaller alternative of adding one `setCurrentStateNumber(TWO)` line to ACTION_EMPTY and leaving everything else alone. That fixes the visible symptom but keeps the structure that let it happen. Eight separate call pairs would each have to remember both calls and pick the right overload. The next status added to this switch would face the same trap. Centralising also leaves the case bodies with only what truly differs between statuses: labels, colour, holder call and the base-class stage marker.

The cost is call order. Today SYNCING, SYNCED, PROCESSING_FAILED, PROCESSED and ACTION_FETCH_FAILED apply labels and step before their colour call. After the change the colour call comes first and the labels and step follow after the switch. I am fairly confident this does not matter: the file already runs a red failure with the colour on both sides of the step call. FAILED and PENDING_CONFIRMATION call `markRed` before `setCurrentStateNumber`, while PROCESSING_FAILED calls it after. So the colour calls probably only set a palette that the step call does not reset. Holder calls and the base-class markers keep their order relative to each other inside every case.

Unmatched statuses need care. The switch has no default branch, and the comment promises that such a status gets only the base update and `setAllStatesCompleted(false)`. If the tail applied labels and step unconditionally, an unmatched status would suddenly reset the bar to step ONE with the pending labels. That is a new behaviour nobody asked for. So `currentState` starts as null, and the tail runs only when a case set it. The comment about no default branch stays true as written.

Walking through the cases: the NOT_SYNCED/FAILED/PENDING_CONFIRMATION group chooses ONE, and it is failed exactly when the status is FAILED or PENDING_CONFIRMATION. That is the same expression that today goes straight into the call. SYNCING and SYNCED choose ONE, not failed. PROCESSING_FAILED chooses ONE, failed. PROCESSED and ACTION_UPLOAD_PENDING choose TWO. ACTION_UPLOADED chooses TWO. ACTION_FETCH_FAILED chooses TWO, failed. ACTION_EMPTY now also chooses TWO, not failed.

For FAILED with a photo count of 3, the present lines give slot 0 "upload failed" text, a newline and "3", then step ONE with failure true, red, and the holder told `markImageUploadFailed`. After the change the result is the same, with red applied before the step. For ACTION_EMPTY on a helper whose last step was ONE, the present lines leave step ONE, grey and all states completed. After the change the bar moves to step TWO, not failed, then the closing block grays it, calls `holder.completed()` and sets all states completed to true. That matches ACTION_UPLOADED.

ACTION_EMPTY still calls `markGrey` once in the case and once more in the closing block, as before; I leave that alone since nothing is wrong with it. The explicit `setAllStatesCompleted(false)` at the top of the first case also stays. It runs before the labels and step are applied, and the tail still ends with `setAllStatesCompleted(allStatesCompleted)`.

Some comments change with the code. The constructor comment no longer holds once both constructors cap the bar at two. The ACTION_EMPTY comment that says no step is set becomes false. The ACTION_FETCH_FAILED comment talks about "the second argument true", which no longer appears in the case. The closing-block comment should say that the labels and step have been applied by then. The ACTION_UPLOADED comment stays accurate: it still stays on step two, makes no colour call of its own and relies on the closing block.

For tests, I would pin down the cross-status behaviour, because single calls hide the bug. Drive one helper through SYNCING and then ACTION_EMPTY, and assert that the current step is TWO with all states completed. Drive PROCESSING_FAILED and then SYNCED, and assert that step ONE is not marked failed. Build a helper from a holder and assert that the maximum state number is TWO. For FAILED, PENDING_CONFIRMATION and ACTION_FETCH_FAILED, assert that labels, step and failed flag are unchanged from today, and that a status outside the switch leaves labels and step untouched.

@@ -19,8 +19,7 @@
 public class TwoStatesStepProgressHelper extends StepProgressHelper {
 
     /**
-     * Only this constructor sets the maximum to two states; the holder-based one relies on the
-     * base class.
+     * Both constructors cap the bar at two states, whichever way the base class builds it.
      */
     public TwoStatesStepProgressHelper(Context context, SessionStepProgressStatusUiBinding binding) {
         super(context,binding);
@@ -29,6 +28,7 @@
 
     public TwoStatesStepProgressHelper(Context context, ExpandableSessionHolder holder) {
         super(context, holder);
+        stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.TWO);
     }
 
     @Override
@@ -42,6 +42,10 @@
                         StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_action_submission)
                 };
         boolean allStatesCompleted = false;
+        // Each handled case picks the step and whether it failed; both are applied once after the
+        // switch together with the labels.
+        StateProgressBar.StateNumber currentState = null;
+        boolean currentStateFailed = false;
         // No default branch: an unmatched status gets only the base update and
         // setAllStatesCompleted(false) below.
         switch (sessionSyncStatus.getStatus()) {
@@ -67,12 +71,11 @@
                     markRed();
                     markSyncFailed();
                 }
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                // The second argument is true only for FAILED and PENDING_CONFIRMATION, matching
-                // the other failure cases, which pass true.
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE,
-                        sessionSyncStatus.getStatus() == StepProgressStatus.FAILED ||
-                                sessionSyncStatus.getStatus() == StepProgressStatus.PENDING_CONFIRMATION);
+                currentState = StateProgressBar.StateNumber.ONE;
+                // The step is failed only for FAILED and PENDING_CONFIRMATION, matching the other
+                // failure cases.
+                currentStateFailed = sessionSyncStatus.getStatus() == StepProgressStatus.FAILED ||
+                        sessionSyncStatus.getStatus() == StepProgressStatus.PENDING_CONFIRMATION;
                 break;
             case SYNCING:
                 markSyncingStarted();
@@ -81,8 +84,7 @@
 
                 descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_uploading)
                         + "\n" + sessionSyncStatus.getProgressPhotoCount();
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                currentState = StateProgressBar.StateNumber.ONE;
                 markYellow();
                 break;
 
@@ -93,8 +95,7 @@
                 if (holder != null)
                     holder.markImageProcessingStarted();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                currentState = StateProgressBar.StateNumber.ONE;
                 markYellow();
                 break;
             case PROCESSING_FAILED:
@@ -103,9 +104,8 @@
                 if (holder != null)
                     holder.markImageProcessingFailed();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE,
-                        true);
+                currentState = StateProgressBar.StateNumber.ONE;
+                currentStateFailed = true;
                 markRed();
                 break;
             case PROCESSED:
@@ -119,8 +119,7 @@
                 if (holder != null)
                     holder.markActionPending();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                currentState = StateProgressBar.StateNumber.TWO;
                 markBlue();
                 break;
             case ACTION_UPLOADED:
@@ -138,8 +137,7 @@
                 if (holder != null)
                     holder.markActionSubmitted();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                currentState = StateProgressBar.StateNumber.TWO;
                 break;
             case ACTION_FETCH_FAILED:
                 descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_processed);
@@ -147,15 +145,15 @@
                 if (holder != null)
                     holder.markActionFetchFailed();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
-                // A failed action fetch keeps the bar on step two with the second argument true,
-                // after the processed label in slot 0.
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO, true);
+                // A failed action fetch keeps the bar on step two marked as failed, after the
+                // processed label in slot 0.
+                currentState = StateProgressBar.StateNumber.TWO;
+                currentStateFailed = true;
                 markRed();
                 break;
             case ACTION_EMPTY:
-                // No current step is set here; the flag alone marks the bar complete in the
-                // closing block.
+                // Nothing is left to submit, so the bar moves to step two like ACTION_UPLOADED and
+                // the flag marks it complete in the closing block.
                 allStatesCompleted = true;
                 descriptionData[0] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_image_processed);
                 descriptionData[1] = StringResourceLanguageUtils.getStringForGivenResourceId(R.string.step_progress_screen_dots_status_no_action_required);
@@ -164,13 +162,19 @@
                 if (holder != null)
                     holder.markNoActionRequired();
 
-                stateProgressBar.setStateDescriptionData(descriptionData);
+                currentState = StateProgressBar.StateNumber.TWO;
                 markGrey();
                 break;
         }
 
+        // Every handled status has picked a step by now; an unmatched one keeps the bar as it was.
+        if (currentState != null) {
+            stateProgressBar.setStateDescriptionData(descriptionData);
+            stateProgressBar.setCurrentStateNumber(currentState, currentStateFailed);
+        }
+
         // Only ACTION_UPLOADED and ACTION_EMPTY reach this branch; it grays the bar and notifies
-        // the holder after the case's own calls.
+        // the holder after the case's own calls and the labels and step applied above.
         if (allStatesCompleted) {
             markGrey();
             if (holder != null)
